Sending one notification to several consumers is expensive and fragile today. A caller must call notify once per consumer, so the same notification is turned into a DOM and marshalled again for each one. The first consumer whose call fails throws an unchecked exception, and the remaining consumers never receive anything. The sender should offer a way to deliver one notification to a set of consumers. It should marshal the notification once and send it to each distinct address only once. It should keep going past failing consumers and then raise a single fault that names every address that failed.

Right now `notify` takes one `EndpointReferenceType` and one API-level `Notify`. Each call does three things. It writes the notification as a DOM with the WSNB writer, marshals that DOM into the JAXB `Notify` class through `SOAJAXBContext`, and then hands the result to the cached port for that consumer's address. Nothing in the method is caught, and its comment says so: a failing call reaches the caller as an unchecked exception. That is acceptable for a single consumer. A proxy event manager, though, usually fans one incoming notification out to every subscriber. For that case the only option is a loop in the caller, and that loop repeats the DOM write and the JAXB marshalling for every subscriber even though the input is identical. The loop is also cut short by the first unreachable consumer.

What I want is a dedicated way to broadcast. It takes a collection of consumers and one `Notify`, marshals once, and tries every consumer. For the method signature I have three options. The first is overloading `notify`. The second is the name `notifyAll`, but that would overload `Object.notifyAll()` and read confusingly. The third is a distinct name. I pick `broadcast`, taking `Collection<? extends EndpointReferenceType>`. The wildcard lets callers pass collections of `EndpointReference` as well, which `subscribe` already treats as acceptable input to `getPort`.

The existing single-consumer `notify` has to keep its exact behaviour. Its signature declares only `SOAException` and `WsnbException`, and it overrides the abstract sender, so I cannot make it throw `AbsWSStarFault` without changing the contract the sender implements. It stays uncaught. I only move its marshalling expression into a private helper, `toJaxbNotify`, so that `notify` and `broadcast` share one conversion path instead of two copies of the cast-and-marshal expression. The helper declares the same two checked exceptions that `notify` already declares, so nothing about which exceptions escape from `notify` changes.

The new method can declare `AbsWSStarFault`, because it is not an override. That fits the precedent `subscribe` sets. There, marshalling errors leave as `SOAException` or `WsnbException`, while any failure of the remote call is wrapped in an `AbsWSStarFault` that names the target address. Broadcast follows the same split. The marshalling happens first, before the loop, so a notification that cannot be converted fails immediately and nothing is sent to anyone. Call failures are then collected per address instead of thrown.

I deduplicate deliveries by address string. The port cache in `getPort` is already keyed by `endpoint.getAddress().getValue().toString()`. Two references with the same address would therefore reach the same port anyway, and sending twice to one endpoint in a single broadcast is almost never intended. To keep the key identical in both places, I extract that expression into a small `addressOf` helper and have `getPort` use it too. The cache key does not change; only its spelling moves. A `LinkedHashSet` records the addresses already attempted. A `LinkedHashMap` keeps failures in the order the consumers were given, so the fault message is stable and follows the caller's order.

When the loop finishes and at least one address failed, I throw one `AbsWSStarFault`. Its message has the form "notification failed for N of M consumers:". The prefix is followed, for each failure, by the address and the exception's message in parentheses. M counts distinct addresses attempted, not raw collection entries. The cause is the first failure, because the constructor used in `subscribe` takes a single cause, and the other failures are still visible through the message. I catch `Exception` around each call, as `subscribe` does, so SOAP faults and transport errors are treated alike.

Take consumers A, B, A, where B's call throws. Today the caller's loop sends to A, and then B's exception escapes, so the second A is never tried. Anything after B is lost as well, and the notification has been marshalled twice by then. With `broadcast`, the notification is marshalled once and sent to A. B is tried and its failure is recorded. The repeated A is skipped. The method then throws a fault reading "notification failed for 1 of 2 consumers: B (…)", where the parenthesis holds B's exception message and B's exception is the cause. If all three entries succeed, A is sent once, B once, and the method returns normally.

There are a few edge cases. An empty collection sends nothing, marshals once, and returns without a fault. That is harmless and avoids a special case. A null element would fail in `addressOf` with a `NullPointerException` before any send to that entry. That is the same thing `notify` does today with a null consumer, and I do not add a guard for it. Sharing one JAXB `Notify` instance across several sequential `notify` calls on different ports is fine: marshalling only reads the object, and the loop is sequential. Ports for new addresses are created through `computeIfAbsent` exactly as before, so a broadcast populates the same cache that later single calls use.

Only the class-level comments need updating. They describe the sender as handling subscriptions and single notifications, so I add a sentence about broadcasting to the header comment and to the class Javadoc. The comment inside `notify` stays true, since that method still catches nothing. The comment in `getPort` about keying by the address string also stays true. The import block gains `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. The two construction sites elsewhere in the program, the main entry point and the proxy event manager test, only call the constructor, so they compile and behave as before.

A test should pin down the following. A broadcast to two distinct reachable consumers delivers exactly one notification to each. A duplicate address in the collection leads to a single delivery. One unreachable consumer in the middle does not stop delivery to the consumers after it. The resulting `AbsWSStarFault` names that address, counts it against the number of distinct addresses, and carries its exception as the cause. A notification that fails to marshal raises `SOAException` or `WsnbException` without any consumer being contacted.

@@ -2,7 +2,8 @@
  * Turns API-level Subscribe and Notify objects into JAXB messages by writing each as a DOM with
  * the WSNB writer and marshalling that DOM to the JAXB class, then calls the target through an
  * AdminProxyEventManager client port. Producers and consumers are reached alike through that one
- * interface, with one cached port per address.
+ * interface, with one cached port per address. A broadcast marshals a notification once and sends
+ * it to each distinct consumer address.
  */
 package com.sellefen.zenrerix.impl;
 
@@ -20,14 +21,19 @@
 import zenrerix.petalslink.com.service.proxyeventmanager.admin._1_0.AdminProxyEventManager;
 import zenrerix.petalslink.com.service.proxyeventmanager.admin._1_0.AdminProxyEventManagerService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.ws.BindingProvider;
 
 /**
  * Sends subscriptions and notifications over SOAP; notifications for the proxy event manager
- * itself are expected at the address it is built with.
+ * itself are expected at the address it is built with. A notification meant for several consumers
+ * can be broadcast: it is marshalled once and delivered to each distinct address.
  */
 public class SOAPEventSender extends AbstractEventSender {
 
@@ -71,21 +77,64 @@
 	public void notify(EndpointReferenceType consumer, Notify notify)
 			throws SOAException, WsnbException {
 		// Nothing is caught here, so a failing call reaches the caller as an unchecked exception.
-		getPort(consumer).notify((com.sellefen.wsstar.jaxb.notification.base.Notify) SOAJAXBContext
-				.getInstance().marshallAnyType(
-						Wsnb4ServUtils.getWsnbWriter().writeNotifyAsDOM(notify),
-						com.sellefen.wsstar.jaxb.notification.base.Notify.class));
+		getPort(consumer).notify(toJaxbNotify(notify));
+	}
+
+	/**
+	 * Delivers one notification to every consumer in the order given. The notification is
+	 * marshalled once; consumers sharing an address receive it once. A failing consumer does not
+	 * stop delivery to the others: once all have been tried, a single fault names every address
+	 * that failed, with the first failure as its cause.
+	 */
+	public void broadcast(Collection<? extends EndpointReferenceType> consumers, Notify notify)
+			throws SOAException, WsnbException, AbsWSStarFault {
+		// Marshalling errors leave before anything is sent.
+		com.sellefen.wsstar.jaxb.notification.base.Notify request = toJaxbNotify(notify);
+		Set<String> attempted = new LinkedHashSet<String>();
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (EndpointReferenceType consumer : consumers) {
+			String address = addressOf(consumer);
+			if (!attempted.add(address)) {
+				continue;
+			}
+			try {
+				getPort(consumer).notify(request);
+			} catch (Exception e) {
+				failures.put(address, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("notification failed for ");
+			message.append(failures.size()).append(" of ").append(attempted.size())
+					.append(" consumers:");
+			for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+				message.append(' ').append(failure.getKey()).append(" (")
+						.append(failure.getValue().getMessage()).append(')');
+			}
+			throw new AbsWSStarFault(message.toString(), failures.values().iterator().next());
+		}
 	}
 
 	private AdminProxyEventManager getPort(EndpointReferenceType endpoint) {
 		// Keyed by the address string, so references with equal addresses share a port;
 		// computeIfAbsent of ConcurrentHashMap runs the builder at most once per key, even under
 		// concurrent calls.
-		return ports.computeIfAbsent(endpoint.getAddress().getValue().toString(), address -> {
+		return ports.computeIfAbsent(addressOf(endpoint), address -> {
 			AdminProxyEventManager port = service.getAdminProxyEventManagerSOAPEndpoint();
 			((BindingProvider) port).getRequestContext().put(
 					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 			return port;
 		});
 	}
+
+	private com.sellefen.wsstar.jaxb.notification.base.Notify toJaxbNotify(Notify notify)
+			throws SOAException, WsnbException {
+		return (com.sellefen.wsstar.jaxb.notification.base.Notify) SOAJAXBContext.getInstance()
+				.marshallAnyType(Wsnb4ServUtils.getWsnbWriter().writeNotifyAsDOM(notify),
+						com.sellefen.wsstar.jaxb.notification.base.Notify.class);
+	}
+
+	private static String addressOf(EndpointReferenceType endpoint) {
+		return endpoint.getAddress().getValue().toString();
+	}
 }
